Marker icon downloads have no time limit. If the backend accepts a connection but never answers, the background load hangs for good: no later POI is fetched and the markers-loaded event is never posted. A stalled download should give up after a bounded wait and the loop should move on.

Today doInBackground opens each image with new URL(url).openConnection().getInputStream() and never sets a timeout on the connection. A plain URLConnection waits with no limit by default, both to connect and to read. All POIs are fetched one after another in a single loop. So if one picture request stalls, the loop stays on that POI. Every POI after it is never tried, doInBackground never returns, and onPostExecute never posts BitmapMarkerLoadedEvent. The presenter starts this task with just the URL and the map, so it has no way to cancel a stalled load from outside. The fix belongs here.

I want to keep the URLConnection in a local variable, set a connect timeout and a read timeout on it, and then read its input stream. The limits go in two constants next to the other fields. The other choice would be new constructor parameters, but that changes the call in MapPresenter for no real gain, since no caller needs different limits. The file already closes the stream in finally and logs and skips any Exception per POI. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into that same catch. No new error path is needed. The only other change is the import for java.net.URLConnection.

Take a server that accepts the socket for one POI's picture but never sends bytes. Today getInputStream, or the decode after it, blocks forever and the event is never posted. With a read timeout of 15000 ms, the read fails after about 15 seconds. That POI is logged and skipped, the remaining POIs load, and the event carries whatever was collected. For a host that cannot be reached, the connect timeout of 10000 ms ends the attempt in the same way.

One edge case: a read timeout that hits inside BitmapFactory.decodeStream probably makes the decoder return null rather than throw. In that case the existing behaviour applies and null is stored under the icon, as the comment there already says. A test should point the task at a server that never responds and check that doInBackground returns within the limit, still holding entries for the POIs that did load.

@@ -18,12 +18,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class LoadMarkerIconsTask extends AsyncTask<Void, Void, Map<MarkerIcon, Bitmap>> {
+
+    /**
+     * Limits applied to each icon download, so a stalled server cannot block the whole loop.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String backendUrl;
     /**
@@ -47,7 +54,12 @@
                 // The address is the backend URL, then "/files/", then the picture name after
                 // UIUtils.clearImgName.
                 String url = String.format("%s/files/%s", backendUrl, UIUtils.clearImgName(poi.pic));
-                InputStream in = new URL(url).openConnection().getInputStream();
+                URLConnection connection = new URL(url).openConnection();
+                // Without timeouts a server that never answers would block this POI, and every
+                // POI after it, indefinitely. A timeout throws and is handled like any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
                 Bitmap bmp;
                 try {
                     // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
